When a magic link download fails because of a dropped connection, a server fault or an unexpected error, the user sees the error and has no way forward except opening the link again. Let the screen tell whether a failed link download is worth repeating, and let it repeat that download with the same link. The old error should disappear and progress should show while the new attempt runs. Failures that repeating cannot fix, unsupported links and failed replacements must not offer this. Repeating must not count as another link opening.

A magic link gets exactly one attempt today. The branch for version "1" or "2" sets downloadingState to true and launches MagicLinkDownload with the token, and nothing else starts that job again. When the attempt fails, processDownload stores the failure in errorState and sets downloadingState back to false. The screen then has an error to show, but the view model gives it nothing to call and no hint whether calling would help.

The cause is that the token lives only as a local value in init. Once init has finished, the view model no longer holds what it needs to launch the same job. getToken does not fill that gap, because it returns what was typed into tokenState and, as its comment says, not the navigation argument. A retry built on getToken would run with an empty string for a user who came through a link and typed nothing.

So the view model needs three things: the link token kept in a private property, a public state saying whether a retry makes sense, and a function that performs it. I call the last two canRetryState and retryMagicLink. canRetryState is a MutableState<Boolean> like downloadingState and completedState, so the screen can read it the way it reads those. It starts as false, which means that a screen that ignores it behaves as it does now.

I could leave the decision to the screen and let it compare errorState with the error objects. That would put the rule about temporary failures into UI code, and the screen would still not know whether a link started the failed download. An automatic retry inside the job is another option, but it delays the error for everyone and repeats requests that nobody asked for. A retry that the user starts is simpler and needs no attempt limit or waiting time.

The rule itself covers three errors. NetworkError and ServerFailure describe conditions that can clear up without the user changing anything. GenericError stands for a throwable that has no mapping of its own, so its cause is unknown. I include it because one more tap costs little, while leaving it out would strand a user whose failure was only momentary. Everything else gives false, since an expired token or a cancelled order fails the same way each time. I write that as an else branch, so a future error offers no retry until somebody decides that it should.

The type of error is not enough on its own. processDownload also receives isReplace, and MagicLinkDownload always passes false for it. A failed replacement therefore comes from somewhere else, and repeating the link job would be the wrong reaction to it. The condition requires isReplace to be false and a stored link token to exist. One case remains to be checked: if some other first download can report to the same view model after a link opened it, its failure would also offer to repeat the link. The present arguments do not distinguish the two.

Take a link with version "1" and token "abc" whose download fails with NetworkError. Under the present lines the view model ends with errorState at NetworkError and downloadingState at false, and stays there. Under the new lines canRetryState also becomes true. Calling retryMagicLink then sets canRetryState to false and errorState to null, sets downloadingState to true and launches MagicLinkDownload with "abc" again. If the same link fails with ExpiredTokenError instead, canRetryState stays false and retryMagicLink returns without doing anything.

A link with version "3" still takes the else branch and logs magic_link_failure. The token is stored only in the supported branch, so magicLinkToken stays null there and no retry can start. That is right, because opening an unsupported link a second time gives the same answer.

Order matters in two places. viewModelScope normally dispatches on the main thread immediately, so a launched job can run up to its first suspension, or even to its end, before launch returns. For that reason init has to store the token before it starts the download, because processDownload reads magicLinkToken when it decides about a retry. Likewise retryMagicLink has to clear the old state before launching. If it cleared afterwards, a retry that failed at once would have its new error wiped. The property also has to be declared above init, since an initializer placed below would reset the stored token to null.

Clearing canRetryState first also handles a double tap. The second call finds it false and returns, so two downloads of the same link do not run side by side. The success path sets it to false as well. After a retry it is already false, but a pass that arrives by another route after a failed link should not leave a retry offer next to completedState. The launch itself moves into one private function shared by init and retryMagicLink, so both show progress before the coroutine starts.

The analytics keep their meaning. magic_link_opened is logged in init only, so a retry does not inflate the number of opened links. Each failed attempt still passes through processDownload and logs pass_download_failure, which is accurate because each one is a real failure. I add no event for the retry itself, since a new event name is a decision for whoever reads those numbers. The screen still has to show a button bound to canRetryState and retryMagicLink, and until then users see no difference.

Tests should use a repository that fails first and then succeeds. They should check that canRetryState is true after a network failure, that retryMagicLink asks for the same token again, and that errorState is null and downloadingState is true while the second attempt is pending. Further cases should cover an expired token, a version "3" link and a failure with isReplace set to true, each leaving canRetryState at false. A last one should call retryMagicLink twice in a row while the attempt is suspended and expect a single additional download.

@@ -2,8 +2,9 @@
  * Drives pass downloads started from a magic link and exposes the outcome as Compose state. When a
  * "token" argument is present, init logs the link opening and then either launches
  * MagicLinkDownload in viewModelScope or marks the link invalid. processDownload turns a download
- * result into state: on failure it sets errorState and clears downloadingState; on success it sets
- * verifiedState and completedState. Both paths log an analytics event. The tracker is received as
+ * result into state: on failure it sets errorState and canRetryState and clears downloadingState; on
+ * success it sets verifiedState and completedState. Both paths log an analytics event.
+ * retryMagicLink repeats a link download whose failure may be temporary. The tracker is received as
  * FirebaseTracker, stored as Tracker, and cast back when logging.
  */
 package com.prinozo.pass.viewmodel
@@ -83,6 +84,18 @@
     val completedState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * True after a magic link download failed for a reason that may be temporary. The screen can
+     * then offer retryMagicLink next to the error.
+     */
+    val canRetryState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Token of the supported magic link that opened this screen, or null if there was none. It must
+     * stay above init, because an initializer below init would overwrite the token stored there.
+     */
+    private var magicLinkToken: String? = null
+
+    /**
      * Compose recalculates this whenever snapshot state it reads changes.
      */
     val downloadSteps = derivedStateOf(DerivedValue(15, this))
@@ -98,9 +111,9 @@
             logAnalyticsEvent(firebaseAnalytics, "magic_link_opened", params)
             // Only magic links of version 1 and 2 are supported
             if (version == "1" || version == "2") {
-                // Set before launching, so the screen shows progress before the coroutine runs.
-                downloadingState.value = true
-                viewModelScope.launch(block = MagicLinkDownload(this, token, null))
+                // Stored before the download starts, because processDownload reads it on failure.
+                magicLinkToken = token
+                startMagicLinkDownload(token)
             } else {
                 logAnalyticsEvent(firebaseAnalytics, "magic_link_failure", FixedParams.NONE)
                 // Example: version "3", or no version at all, logs magic_link_failure and shows
@@ -136,6 +149,9 @@
             val tracker = analytics as FirebaseTracker
             logAnalyticsEvent(tracker.firebaseAnalytics, "pass_download_failure", DownloadFailureParams(errorName, isReplace))
             errorState.value = downloadError
+            // A magic link never replaces a pass, so a failed replacement must not offer to repeat
+            // the link.
+            canRetryState.value = !isReplace && magicLinkToken != null && isTemporary(downloadError)
             downloadingState.value = false
             // Returns early so the success path below never runs for a failed result.
             return
@@ -155,6 +171,8 @@
         val orderNumber = firstPass.orderNumber
         val params = DownloadSuccessParams(slug, passType, orderNumber, isReplace, 2)
         logAnalyticsEvent(tracker.firebaseAnalytics, "pass_download_success", params)
+        // The pass has arrived, so an earlier failure of the link needs no retry any more.
+        canRetryState.value = false
         completedState.value = true
     }
 
@@ -162,4 +180,37 @@
      * Returns the token typed into tokenState, not the navigation argument read in init.
      */
     fun getToken(): String = tokenState.value
+
+    /**
+     * Repeats the failed magic link download with the same token. Does nothing unless canRetryState
+     * is true, so a second tap while the retry is running starts no second download.
+     */
+    fun retryMagicLink() {
+        val token = magicLinkToken
+        if (token == null || !canRetryState.value) {
+            return
+        }
+        // Cleared before launching, because the new attempt may fail before launch returns and its
+        // error must not be wiped.
+        canRetryState.value = false
+        errorState.value = null
+        startMagicLinkDownload(token)
+    }
+
+    private fun startMagicLinkDownload(token: String) {
+        // Set before launching, so the screen shows progress before the coroutine runs.
+        downloadingState.value = true
+        viewModelScope.launch(block = MagicLinkDownload(this, token, null))
+    }
+
+    /**
+     * Tells whether the same download may succeed later without the user changing anything.
+     */
+    private fun isTemporary(error: DownloadError): Boolean = when (error) {
+        NetworkError, ServerFailure -> true
+        // The cause is unknown here, so the user gets the chance to try again.
+        GenericError -> true
+        // The token, the order or the device is the problem, and repeating does not change it.
+        else -> false
+    }
 }
